Auto-play on the word page gives up too early. If the page has not finished loading about half a second after auto-play starts, the word is never spoken, even when the page appears a moment later, so on a slow device the setting seems not to work.

Auto-play should keep waiting for a slow page, up to about five seconds, and then speak the word. Pages that load quickly should sound exactly as soon as they do today. As the wait gets longer, leaving the screen or closing the page must drop any auto-play that has not started yet.

The weakness sits in autoPlayWithPageFinished. It looks at hasPageFinished, and if the page is not ready it posts another look 100 ms later, but only while retryCount is below 5. The first look is immediate and five more can follow, so the last one comes at roughly 500 ms. If the page is still loading then, the function returns having posted nothing, and nothing in it remembers that the user wanted to hear the word.

That limit is tight for a page drawn in a web view. A cold start or a busy phone can plausibly pass half a second, and the result is silence with no sign of why. Since auto-play is something the user asks for, a late word is better than none, as long as it is not so late that it feels unrelated to opening the page.

Take a page that finishes at 1200 ms. Today the looks happen at 0, 100, 200, 300, 400 and 500 ms. At the last one retryCount is already 5, the condition fails and the word is never played. The page finishing 700 ms later makes no difference to this function.

With the longer wait, the look at 500 ms posts another one 250 ms later instead of stopping. The following looks come at 750, 1000 and 1250 ms. The one at 1250 finds the page finished and queues playback 100 ms on, so the word sounds at about 1350 ms, with retryCount standing at 8.

A fast page must not change. If it finishes at 300 ms, the look at 300 ms sees it and playback follows at about 400 ms, both today and afterwards. That is why I keep the first five retries at 100 ms and add a second, slower stretch, rather than stretching every interval. Eighteen retries at 250 ms add 4500 ms to the first 500, so the final look falls at about five seconds.

The end of the wait matters as much as its length. At the final look retryCount is 23, the delay helper returns null and the function returns without posting. A page that needs six seconds therefore stays silent, as it does now. I prefer that to an open-ended wait, because a voice starting long after the user has begun reading would be startling.

The obvious alternative is to set a flag and play from the web view's page-finished callback. It would save the polling and react a little sooner. But the present design has a property I want to keep: the pending request lives only as an entry in the handler's queue. autoPlaySoundTask clears that whole queue before it starts, and the handler comes from the activity, so when one page starts auto-play, a wait left over from another page disappears with it.

A flag inside the fragment would not get that for free. Page A could be waiting, the user could swipe to page B, and A could then finish and speak over B. I would need a way to tell A that it is no longer the current page. Staying with queued looks costs at most about 250 ms of extra delay on a slow page, which is a fair price.

The longer wait does create a problem that was hardly noticeable before. With a window of half a second, someone leaving the screen mid-wait was a rare case. With five seconds it is easy to open a page, go to another screen and hear a word from the page left behind. So the wait has to end when the fragment is paused, and also in onDestroy, since a page that was never resumed may be destroyed without being paused.

For that cancellation I do not want to clear the handler's whole queue. In a pager the old page may be paused just after the new one has started its own auto-play, and a blanket clear would then silence the new page. Each step is therefore posted as a Runnable that the fragment remembers along with its handler, and cancelling removes just that Runnable. If another page has already cleared the queue, removing it again does nothing.

The same bookkeeping covers both kinds of step: the next look at the page, and the playback queued 100 ms after the page is found ready. Leaving during that last 100 ms now drops the word too, which is a small visible difference and the right one. Coming back does not restart the wait. Nothing in onPause stops a word that has already begun; onDestroy still calls stopPlayWord for that, now just after the cancellation.

The public retryCount stays, with its name, type and reset to 0 at each start, because other code might read it. It simply counts further than it used to, and it now also picks the pace, so its comment has to say so. Driving the delays from the counter avoids keeping a start time beside it. The total is approximate in the same way as the old one, because each delay is counted from the previous look.

A page without a word remains a dead end for auto-play. onViewCreated returns early when mWord is null, and the comment there explains that hasPageFinished then stays false. Such a page now polls for about five seconds instead of half a second before giving up. Each look is only a boolean test, so I accept that, but the comment speaks of five retries and must be corrected, as must the file's opening summary.

A test should pin down the timing with a controllable main looper. A page ready at 300 ms plays at about 400 ms, one ready at 1200 ms plays once at about 1350 ms, and one not ready by 5000 ms never plays and leaves nothing queued. Two more cases matter: pausing at 800 ms on a page that finishes at 1200 ms must give silence, and pausing one page must leave alone a step that a second page has queued on the same handler. That last case guards the choice to remove a single Runnable.

@@ -4,7 +4,8 @@
  * report and inflection. onViewCreated installs a WebViewClient whose page-finished callback marks
  * the page ready and calls loadTask. loadTask rereads the word, records read history, takes a
  * cached, synced or local path that each runs loadTaskInner, then may start auto-play, which polls
- * until the page has finished. mWord is shared state that several methods reassign from the realm.
+ * until the page has finished, for about five seconds at most, and is dropped when the fragment is
+ * paused or destroyed. mWord is shared state that several methods reassign from the realm.
  */
 package com.obvitec.kana.ui.fragment
 
@@ -71,9 +72,17 @@
     private var hasPageFinished = false
     /**
      * Counts polling attempts of autoPlayWithPageFinished and is reset to 0 before each auto-play
-     * start.
+     * start. It also decides how long the next attempt waits, see nextAutoPlayDelay.
      */
     var retryCount = 0
+
+    /**
+     * The last auto-play step this page queued, either the next look at the page or the playback
+     * itself, and the handler it was queued on. Both are kept so that cancelAutoPlay can remove
+     * this page's step without touching what other pages have queued.
+     */
+    private var autoPlayStep: Runnable? = null
+    private var autoPlayHandler: Handler? = null
 
     private fun autoPlaySoundTask(isAutoPlay: Boolean) {
         val activity = baseCompatActivity
@@ -85,6 +94,8 @@
         // With a handler, playback waits for the page through it; the direct playWord call below
         // runs only when getHandler returns null.
         activity.getHandler()?.let { handler ->
+            // The handler belongs to the activity, so clearing it also ends a wait that another
+            // page has left behind.
             handler.removeCallbacksAndMessages(null)
             retryCount = 0
             autoPlayWithPageFinished(handler)
@@ -94,20 +105,54 @@
     }
 
     /**
-     * Polls every 100 ms for up to five retries: if the page is still unfinished at roughly 500
-     * ms, nothing more is posted and the word is not played. Once the page is finished, playback
-     * is posted 100 ms later.
+     * Polls until the page is finished, quickly at first and then at a slower pace: if the page is
+     * still unfinished at roughly five seconds, nothing more is posted and the word is not played.
+     * Once the page is finished, playback is posted 100 ms later.
      */
     private fun autoPlayWithPageFinished(handler: Handler) {
         if (hasPageFinished) {
             handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({ webView?.playWord(mWord) }, 100)
-            return
-        }
-        if (retryCount < 5) {
-            retryCount++
-            handler.postDelayed({ autoPlayWithPageFinished(handler) }, 100)
-        }
+            queueAutoPlayStep(handler, AUTO_PLAY_FAST_DELAY) { webView?.playWord(mWord) }
+            return
+        }
+        val delay = nextAutoPlayDelay() ?: return
+        retryCount++
+        queueAutoPlayStep(handler, delay) { autoPlayWithPageFinished(handler) }
+    }
+
+    /**
+     * Returns the milliseconds to wait before the next look at the page, or null when the retries
+     * are used up.
+     */
+    private fun nextAutoPlayDelay(): Long? {
+        return when {
+            retryCount < AUTO_PLAY_FAST_RETRIES -> AUTO_PLAY_FAST_DELAY
+            retryCount < AUTO_PLAY_FAST_RETRIES + AUTO_PLAY_SLOW_RETRIES -> AUTO_PLAY_SLOW_DELAY
+            else -> null
+        }
+    }
+
+    /**
+     * Posts one auto-play step and remembers it until it runs, so that it can still be cancelled.
+     */
+    private fun queueAutoPlayStep(handler: Handler, delay: Long, step: () -> Unit) {
+        val runnable = Runnable {
+            autoPlayStep = null
+            step()
+        }
+        autoPlayStep = runnable
+        autoPlayHandler = handler
+        handler.postDelayed(runnable, delay)
+    }
+
+    /**
+     * Drops auto-play that has not started yet. Only this page's own step is removed, because the
+     * page shown next may already have queued its own on the same handler.
+     */
+    private fun cancelAutoPlay() {
+        autoPlayStep?.let { autoPlayHandler?.removeCallbacks(it) }
+        autoPlayStep = null
+        autoPlayHandler = null
     }
 
     /**
@@ -342,8 +387,16 @@
         updateNote()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A slow page may still be waiting to speak; once the user has left it must stay silent.
+        cancelAutoPlay()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A page that was never resumed gets no onPause, so the wait is dropped here as well.
+        cancelAutoPlay()
         // Playback is stopped before the pending page build is disposed.
         stopPlayWord()
         Disposables.dispose(disposable)
@@ -354,7 +407,7 @@
         val context = RealmManager.getInstance().createContext()
         mWord = WortRepository.findWort(context, true, targetItem?.targetId)
         // Without a word no client is installed, so hasPageFinished stays false and auto-play
-        // polling gives up after five retries.
+        // polling gives up once all its retries are used up.
         if (mWord == null) {
             return
         }
@@ -468,6 +521,13 @@
         private val WORD_EXECUTOR: Executor = Executors.newFixedThreadPool(2)
         private val EXECUTOR: Executor = Executors.newSingleThreadExecutor()
         private const val TAG = "WordDetailFragment"
+
+        // Auto-play looks at the page every 100 ms for the first 500 ms, so quick pages sound at
+        // once, and then every 250 ms for another 4500 ms, about five seconds in all.
+        private const val AUTO_PLAY_FAST_RETRIES = 5
+        private const val AUTO_PLAY_FAST_DELAY = 100L
+        private const val AUTO_PLAY_SLOW_RETRIES = 18
+        private const val AUTO_PLAY_SLOW_DELAY = 250L
     }
 
     override fun edit() {
